On the injuries screen, the bottom button should become active only when the user's selection differs from the one the screen opened with. Today this goes wrong when a joint and a muscle share an id. Marking a muscle whose id matches an already injured joint leaves the button inactive, and undoing a change can leave it active although nothing differs. Joints and muscles should be judged separately, so that the button always reflects a real difference in either group. Otherwise users may be unable to save an injury, or are invited to save nothing.

The bottom button depends on a comparison between the selection at the time the list is built and the selection after each click. getSelectedMusclesAndJoints records the starting state, and checkSelection compares the children against it. The fault lies in the form of the recorded state, because it keeps ids but not the group each id belongs to.

At present getSelectedMusclesAndJoints walks every group in mListParent and joins all selected ids into one comma-separated string, selectedPainsMusclesAndJoints. Selected joints 3 and 7 plus muscle 12 become "3,7,12". Nothing in that string says that 3 and 7 are joints and 12 is a muscle. checkSelection then splits the string into one flat list and checks every child, joint or muscle, against it.

That only works if a joint and a muscle never carry the same id. The models read jointId and muscleId as separate properties, and the result is returned as separate muscle and joint ids, so the two are probably numbered independently. Small numbers such as 3 are then likely to occur in both groups. I cannot confirm the actual values from this code, but the screen should not rely on them being distinct.

Take a plan with joint 3 injured and muscle 3 not injured, and no other children. The starting string is "3". When the user marks muscle 3, checkSelection finds joint 3 selected and present in the list, and then muscle 3 selected and also present in the list. Neither condition fires, so shouldShow stays false and the button stays inactive, although a new injury has been marked. An inactive button probably cannot be tapped, in which case the user has no way to save that choice.

The opposite error follows when the user unmarks muscle 3 again. The selection is now exactly the starting one, but muscle 3 is unselected while the list still contains "3" because of the joint. The second condition treats this as a removal, shouldShow becomes true, and the button becomes active with nothing to save. For this plan the result is wrong in both directions.

The fix is to keep the group as part of the recorded state. I will hold the starting selection as a list of id sets, one set per group in the order of mListParent, in a property called initialSelectedIds. The plan above starts as {3} for joints and an empty set for muscles. Marking muscle 3 gives {3} and {3}, which differs, so the button becomes active. Unmarking it gives {3} and the empty set again, which is equal, so the button goes back to inactive.

With that form, both functions need the same thing, namely the ids selected right now, split by group. I will put that into one helper, selectedIdsByGroup, which getSelectedMusclesAndJoints uses to record the start and checkSelection uses to read the current state. The comparison then becomes a plain inequality between two lists of sets, and Kotlin compares those by content. The recorded state and the compared state cannot drift apart, because the same code builds both.

I considered keeping the string and adding a prefix to each id, so that joint 3 and muscle 3 would become different tokens. That would also separate them, but it keeps the joining and splitting, and checkSelection would have to rebuild the same prefixes. Two separate strings, one per group, would need a way to tell which group is being visited. The translated title is a poor key for that, since it is display text. Position in mListParent is enough, because joints are always added before muscles.

The helper must create new sets rather than keep references to the child models. The child models carry the selected flag that is read again after each click, so a snapshot holding those models would change along with the user's choices and never differ from them. Copying the ids into fresh sets avoids this. Because initialSelectedIds is assigned as a whole, a repeated call still replaces the older snapshot, which the present code achieves by clearing the string first.

An empty start needs no special treatment any more. Today splitting an empty string yields a list with one empty string, and the code relies on no id matching it. With sets, a plan without injuries simply starts as two empty sets, and the first marked item makes one of them non-empty. The order in which the user marks items does not matter either, since set equality ignores order.

One further case changes slightly. If the same id appears twice within one group, the present code compares each child on its own, so one selected and one unselected child with id 4 always count as a change. With sets, the group contains 4 as long as either child is selected. I think that is the better answer, because the question is whether the group's selected ids differ, and here they do not.

Null handling needs a short check, because the old snapshot used id.toString() while the helper uses id!!. The children get their id from a toString() call on jointId, and the muscle ids are presumably converted in the same way, so the id is never null by the time the snapshot is taken. The selected flag is still unwrapped with !!, as it is now, so a missing flag throws as before. In checkSelection, unselected children no longer have their id read at all, which makes no difference to the result.

The timing of the snapshot matters a little more than before. Since there is one entry per group, a snapshot taken before the muscles group is added would have a different length from the later list and would always compare as changed. The call already comes after both groups are in place, so I only need the comment there to state this reason. The comments that describe a split snapshot or a joined string also have to be corrected. The activity is started by class from a helper that builds an Intent, and nothing about that start is affected.

A test should build a plan where joint 3 is injured and muscle 3 is not, then toggle the muscle on and off, expecting activationBottomButton to be true and then false. It should also repeat this with the roles of joint and muscle swapped. A plan with distinct ids, such as joints 3 and 7 and muscle 12, should confirm that removing 7 activates the button and that selecting 7 again deactivates it. A last case with no injuries at the start covers the empty sets. In all of these cases buttonButtonVisibility should stay true, because checkSelection still sets it unconditionally.

@@ -4,7 +4,7 @@
  * "intent_model" extra, either as a JSON string parsed with Gson or as a serialized object.
  * setListeners then calls setData, which builds the adapter and fills mListParent through
  * generateList or generateList1, depending on which model arrived. Once the list is built, the
- * starting selection is saved in selectedPainsMusclesAndJoints. Each item click runs
+ * starting selection is saved per group in initialSelectedIds. Each item click runs
  * checkSelection against that saved selection, and performSave returns comma-separated muscle and
  * joint ids as the activity result.
  */
@@ -53,9 +53,11 @@
     private val mListParent: MutableList<InjuryParentModel> = ArrayList()
     private var injuryParentModel: InjuryParentModel? = null
     /**
-     * Comma-joined ids that were selected when the list was first built, for example "3,7,12".
-     */
-    private var selectedPainsMusclesAndJoints: String = ""
+     * Ids that were selected when the list was first built, one set per group in the order of
+     * mListParent. A joint and a muscle may share an id, so the groups are never mixed. Selected
+     * joints 3 and 7 plus muscle 12 are held as the sets {3, 7} and {12}.
+     */
+    private var initialSelectedIds: List<Set<String>> = ArrayList()
 
     // endregion
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,8 +142,8 @@
             // coroutine, and no list is shown.
             for (jointsModel in viewWorkoutPlanModel!!.planDetails!!.joints!!) {
                 val injuryChildModel = InjuryChildModel()
-                // Ids are stored as strings so they can be compared with the split snapshot in
-                // checkSelection.
+                // Ids are stored as strings, the same form in which the snapshot for
+                // checkSelection holds them.
                 injuryChildModel.id = jointsModel.jointId.toString()
                 injuryChildModel.title = jointsModel.jointName
                 injuryChildModel.selected = jointsModel.isInjured
@@ -167,8 +169,8 @@
             // The button starts visible but inactive, because nothing differs from the starting
             // selection yet.
             inActiveDoneButton()
-            // This must run after both groups are added, so that the snapshot covers both joints
-            // and muscles.
+            // This must run after both groups are added. The snapshot has one set per group, and
+            // with a group missing checkSelection would always see a change.
             getSelectedMusclesAndJoints()
         }
     }
@@ -209,22 +211,25 @@
 
     // Remembers the initially selected ids so later changes can be detected
     private fun getSelectedMusclesAndJoints() {
-        // Cleared first so that a repeated call does not append to an older snapshot. Joints are
-        // visited first, so selected joints 3 and 7 plus muscle 12 give "3,7,12".
-        selectedPainsMusclesAndJoints = ""
+        // Assigned as a whole, so a repeated call replaces the older snapshot.
+        initialSelectedIds = selectedIdsByGroup()
+    }
+
+    // Collects the ids that are selected now, one set per group in the order of mListParent
+    private fun selectedIdsByGroup(): List<Set<String>> {
+        // The ids are copied into new sets, so later clicks do not alter a saved result.
+        val groups: MutableList<Set<String>> = ArrayList()
         for (injuryParentModel in mListParent) {
+            val selectedIds: MutableSet<String> = HashSet()
             for (injuryChildModel in injuryParentModel.mListChilds!!) {
                 // Every child must have a non-null selected flag, or this throws.
                 if (injuryChildModel.selected!!) {
-                    selectedPainsMusclesAndJoints =
-                        if (selectedPainsMusclesAndJoints.isEmpty()) {
-                            injuryChildModel.id.toString()
-                        } else {
-                            selectedPainsMusclesAndJoints + "," + injuryChildModel.id
-                        }
+                    selectedIds.add(injuryChildModel.id!!)
                 }
             }
-        }
+            groups.add(selectedIds)
+        }
+        return groups
     }
 
     private fun performSave() {
@@ -292,29 +297,10 @@
 
     // Activates the bottom button only when the selection differs from the initial one
     private fun checkSelection() {
-        var shouldShow = false
-        // Splitting an empty snapshot gives a one-element list holding an empty string, so no real
-        // id matches it.
-        val selectedItems: MutableList<String> =
-            selectedPainsMusclesAndJoints.split(",".toRegex()).toMutableList()
-        for (injuryParentModel in mListParent) {
-            for (injuryChildModel in injuryParentModel.mListChilds!!) {
-                // An item that is selected now but absent from the snapshot, or one in the
-                // snapshot that is now unselected, marks a change. For example, with snapshot
-                // "3,7" and only 3 selected now, 7 counts as removed and shouldShow becomes true.
-                // Selecting 7 again brings it back to false.
-                if (injuryChildModel.selected!!) {
-                    if (!selectedItems.contains(injuryChildModel.id!!)) {
-                        shouldShow = true
-                    }
-                }
-                if (!injuryChildModel.selected!!) {
-                    if (selectedItems.contains(injuryChildModel.id!!)) {
-                        shouldShow = true
-                    }
-                }
-            }
-        }
+        // Each group is compared with its own starting set, so joint 3 and muscle 3 are told
+        // apart. For example, with joints {3, 7} at the start and only 3 selected now, shouldShow
+        // is true. Selecting 7 again brings it back to false.
+        val shouldShow = selectedIdsByGroup() != initialSelectedIds
         // The button is always made visible. Only its activation follows shouldShow.
         viewModel.buttonButtonVisibility.set(true)
         viewModel.activationBottomButton.set(shouldShow)
